The hamster's owner interactions sometimes claim a click they should not. The handler runs once per hand. When the main hand holds something the hamster ignores, such as a stick, the empty off hand is then treated as an empty-handed click. A plain click toggles the hamster's state, and a sneaking click picks the hamster up into the off hand.

Separately, the client reports success when the server does nothing: dressing the hamster in a piece it already wears, or using shears on a bare hamster.

Empty-handed actions should only come from the main hand, and the client's answer should match the server's.

The interaction handler works out its flags from whatever stack is in the hand it was called with. `bare` is simply `held.method_7960()`. The game calls the handler once for the main hand, and if that call passes, once more for the off hand. Suppose the owner holds a stick in the main hand. None of `brush`, `treat`, `dress`, `undress` or `bare` is set, so the call falls through to the parent, which probably passes for an item the hamster does not eat. The second call then arrives with the empty off hand, `bare` is true, and the owner branch runs.

So a sneaking owner with a stick in the main hand gets `player.method_6122(hand, this.toStack())` on the off hand, and the hamster disappears. A non-sneaking owner flips the boolean state and stops the navigation, even though they clicked with a stick. Neither is what an "empty hand" action should mean.

The fix is to count an empty hand only when it is the main hand, by comparing against `class_1268.field_5808`. I prefer this to checking the other hand's contents. The main hand is always asked first, so restricting `bare` to it keeps every genuinely empty-handed click working. If the main hand is empty, the first call handles the click and returns success, and the off hand is never asked. An empty off hand now falls through to the parent like any unhandled item. I also update the closing comment to say so.

The second weakness is in the same branch. The client returns `field_5812` right at the top, before it knows whether anything will happen. The server, a few lines later, returns `field_21466` in two cases. The first is when `old == accessory`, meaning the hamster already wears that exact hat or outfit. The second is when shears are used while both `look.hat()` and `look.outfit()` are 0. In those cases the client swings the arm and treats the click as consumed, while the server passes.

The look is a synced value, so the client reads the same `look()` as the server. Both pass checks can therefore run on both sides before the client's early return. To avoid writing the hat-or-outfit lookup twice, I pull it into a small static helper. It returns the item in the relevant slot and may return null for an empty slot, just as the existing comment allows. The dress branch still uses that result as `old` for the give-back. The two early returns inside the server-only branches become redundant and go away, and the "nothing worn" comment moves up to the new check.

Two examples show the change. First: owner sneaking, stick in the main hand, empty off hand. Today the off-hand call hands the hamster over as an item and removes the entity. With the change, `bare` is false for the off hand and the parent's result is returned, so the hamster stays. Second: a hamster with hat index 2, clicked by its owner holding that same hat. Today the client answers `field_5812` and the server `field_21466`. With the change, both answer `field_21466`, and nothing is consumed or swapped on either side.

Some cases should be unaffected. A brush or treat in the off hand with an empty main hand still resolves on the main hand first, as an empty-handed click, exactly as today. A brush or treat in the off hand with an unrelated main-hand item still reaches the brush/treat branch on the off-hand call. Dressing, undressing and picking up with a real change go through the same server paths as before. Saved data and the synced values are untouched. The comparison `worn(...) == dressing` compares the same references as `old == accessory` did.

A test should pin down two things. Calling the handler with the off hand and an empty stack must not pick up the hamster or flip its state. A client-side call must pass both for an already-worn accessory and for shears on a bare hamster. The existing checks on `look()` after dressing and undressing should keep holding.

@@ -106,6 +106,11 @@
         return stack.method_31574(class_1802.field_8317) || stack.method_31574(class_1802.field_46249) || stack.method_31574(class_1802.field_46250) || stack.method_31574(class_1802.field_17525);
     }
 
+    /** The item worn in the hat or outfit slot of the given look; may be null for an empty slot. */
+    private static @Nullable class_1792 worn(HamsterLook look, boolean hat) {
+        return hat ? ModHamsters.HATS[look.hat()] : ModHamsters.OUTFITS[look.outfit()];
+    }
+
     @Override
     protected @Nullable class_3414 method_5994() {
         return class_3417.field_14693;
@@ -173,7 +178,10 @@
         class_1799 held = player.method_5998(hand);
         boolean dress = held.method_7909() instanceof HamsterAccessoryItem;
         boolean undress = held.method_31574(class_1802.field_8868);
-        boolean bare = held.method_7960();
+        // An empty hand only counts when it is the main hand. The main hand is always asked
+        // first, so an empty off hand would otherwise act whenever the main hand holds an item
+        // that fell through to the parent class.
+        boolean bare = held.method_7960() && hand == class_1268.field_5808;
         boolean brush = held.method_31574(ModHamsters.BRUSH);
         boolean treat = isTreat(held);
 
@@ -205,16 +213,27 @@
         }
 
         if (this.method_6171(player) && (dress || undress || bare)) {
+            HamsterLook look = this.look();
+            // The look is synced, so both sides can tell whether the click changes anything. These
+            // checks run before the client's early return, so the client passes exactly where the
+            // server does instead of claiming a click that does nothing.
+            if (dress) {
+                HamsterAccessoryItem dressing = (HamsterAccessoryItem) held.method_7909();
+                // The hamster already wears this exact piece, so nothing is consumed or swapped.
+                if (worn(look, dressing.hat()) == dressing) return class_1269.field_21466;
+            } else if (undress && look.hat() == 0 && look.outfit() == 0) {
+                // With nothing worn there is nothing to hand back, so the interaction ends with
+                // no change.
+                return class_1269.field_21466;
+            }
+
             if (this.method_37908().method_8608()) return class_1269.field_5812;
-            HamsterLook look = this.look();
 
             if (dress) {
                 HamsterAccessoryItem accessory = (HamsterAccessoryItem) held.method_7909();
                 // The current slot index looks up the item being worn. For an empty slot this may
                 // be null, and the give-back below then skips it.
-                final class_1792 old = accessory.hat() ? ModHamsters.HATS[look.hat()] : ModHamsters.OUTFITS[look.outfit()];
-                // The hamster already wears this exact piece, so nothing is consumed or swapped.
-                if (old == accessory) return class_1269.field_21466;
+                final class_1792 old = worn(look, accessory.hat());
                 // withHat and withOutfit keep the fur and the other slot, so putting on a hat
                 // never removes an outfit.
                 this.setLook(accessory.hat() ? look.withHat(accessory.index()) : look.withOutfit(accessory.index()));
@@ -223,9 +242,6 @@
                 if (old != null) player.method_31548().method_7398(new class_1799(old));
                 this.method_5783(class_3417.field_14581.comp_349(), 0.8F, 1.5F);
             } else if (undress) {
-                // With nothing worn there is nothing to hand back, so the interaction ends with no
-                // change.
-                if (look.hat() == 0 && look.outfit() == 0) return class_1269.field_21466;
                 if (look.hat() > 0) player.method_31548().method_7398(new class_1799(ModHamsters.HATS[look.hat()]));
                 if (look.outfit() > 0) player.method_31548().method_7398(new class_1799(ModHamsters.OUTFITS[look.outfit()]));
                 this.setLook(new HamsterLook(look.fur(), 0, 0));
@@ -247,8 +263,8 @@
             return class_1269.field_5812;
         }
 
-        // Every non-owner interaction, and any item not handled above, gets the parent class's
-        // behaviour.
+        // Every non-owner interaction, any item not handled above and an empty off hand get the
+        // parent class's behaviour.
         return super.method_5992(player, hand);
     }
 
